AppConfig has a fourth flag, `onoff`, that defaults to true, but it is never written to or read from the Parcel. Any AppConfig passed through an Intent extra or a Bundle comes back with `onoff` set to true, whatever the sender held. The flag should survive parcelling like the other three, so both sides of a component boundary see the same configuration.

The class keeps four booleans, each defaulting to true: `isAdsOpen`, `isMineWalletOpen`, `isHomeOpen` and `onoff`. The Parcel constructor and `writeToParcel` handle only the first three. `writeToParcel` writes eight strings and then three values with `writeValue`. The constructor first calls `this()`, so every field gets its declared initializer, and then reads the same eight strings and three values back. `onoff` is never touched after that, so a rebuilt instance always has `onoff` equal to true. The cause is just an omission. The field is declared next to the other flags under the same "default to true" comment, but it was left out of both halves of the Parcelable contract.

Take an instance with `isAdsOpen` false and `onoff` false. Today `createFromParcel` returns an object with `isAdsOpen` false and `onoff` true. The sender's value is silently replaced by the default. With the fix, the receiver gets `isAdsOpen` false and `onoff` false. An instance that leaves every flag at its default round-trips the same way before and after, because true is what the constructor would have left there anyway. The field has no accessor in this class, so it is probably filled and read through reflection-based JSON mapping of the server configuration. I still have to check that, but either way a value that differs after a Parcel round trip is a bug in this class's one job.

I will write `onoff` with `writeValue` straight after `isHomeOpen` and read it with `readValue` straight after `isHomeOpen`, using the same unboxing cast as its neighbours. Another idea is to switch all flags to `writeByte`, which would be more compact. That changes the encoding of fields that work fine today, and it goes beyond the fix. Keeping `writeValue` matches the existing style and the comment that explains the type tag. Putting the new value last leaves every existing position where it is. The strings and the first three flags are read from exactly the same offsets as now.

Read and write must stay symmetric. If only one side learned about `onoff`, every later value in an enclosing Parcel would shift by one entry, for example in a Bundle that holds more extras after this object. So both sides change together. The comments that spell out the format also have to change. The class header says eight strings then three booleans, and the constructor comment lists three flags in order. Both become four, with `onoff` named last. `toString`, the getters and setters, and `describeContents` stay as they are. No caller-visible method changes, and nothing saved to preferences depends on the Parcel layout.

A test should build an AppConfig with `onoff` set to false and `isHomeOpen` set to false, write it to a Parcel, and then write a sentinel string after it. It should reset the data position and rebuild the object through `CREATOR`. Then it should check that `onoff` is false, through reflection since there is no getter, that the other flags and all eight strings match, and that the sentinel string reads back intact. The sentinel check shows that the read and the write consume the same number of entries.

@@ -1,9 +1,9 @@
 /*
- * Holds app-wide settings as plain strings plus three on/off flags, and carries them between
+ * Holds app-wide settings as plain strings plus four on/off flags, and carries them between
  * Android components as a Parcelable. Values go in through setters and come out through getters,
  * with no parsing or checks, so each string keeps whatever the caller set, null included. The
  * Parcel constructor and writeToParcel must handle the same fields in the same order: eight
- * strings, then three booleans written with writeValue and read back with readValue. A new
+ * strings, then four booleans written with writeValue and read back with readValue. A new
  * instance reports the ads, wallet and home flags as open until a setter turns them off.
  */
 package com.peltebex.luckycat.common.bean.temp;
@@ -53,11 +53,13 @@
         cacheTime = in.readString();
         dspClickLimit = in.readString();
         // readValue returns an Object, here the Boolean that writeValue stored, and the cast
-        // unboxes it. The three flags must stay in the order isAdsOpen, isMineWalletOpen,
-        // isHomeOpen to match writeToParcel.
+        // unboxes it. The four flags must stay in the order isAdsOpen, isMineWalletOpen,
+        // isHomeOpen, onoff to match writeToParcel.
         isAdsOpen = (boolean) in.readValue(ClassLoader.getSystemClassLoader());
         isMineWalletOpen = (boolean) in.readValue(ClassLoader.getSystemClassLoader());
         isHomeOpen = (boolean) in.readValue(ClassLoader.getSystemClassLoader());
+        // onoff comes last so that it does not shift any of the values read above.
+        onoff = (boolean) in.readValue(ClassLoader.getSystemClassLoader());
     }
 
     /**
@@ -187,6 +189,9 @@
         dest.writeValue(isAdsOpen);
         dest.writeValue(isMineWalletOpen);
         dest.writeValue(isHomeOpen);
+        // onoff is written last, matching the Parcel constructor; without it the receiver
+        // would always fall back to the default of true.
+        dest.writeValue(onoff);
     }
 
     @Override
